The generic error toast in the pay-bill response handling is built separately in three places: for an unknown reply, for an unsuccessful response and for a failed call. Any change to its wording lookup or duration has to be repeated three times. These three paths should share one way of showing the error, with unchanged behaviour.

Today the callback has three failure paths that each build the same toast from scratch. The first is the final else after the "done", "not_enough" and "paid" checks. The second is the else for an unsuccessful response. The third is inside onFailure. Each one calls Toast.makeText with the context, looks up R.string.error_msg through context.getResources().getString, uses Toast.LENGTH_SHORT and calls show. The three lines are identical character for character. That means three copies of one piece of behaviour that can drift apart. If someone changes the duration or the string in one branch, an unknown reply and a network failure would start to look different to the driver for no reason.

I want one private method on PayBillRequest that shows this toast, and all three paths should call it. A private method on the outer class is the natural home. The anonymous Callback can already reach context, and it can call outer private methods directly, so it needs no extra parameters or fields. I considered a field that resolves the error string once in the constructor. But that would read resources at construction time even when no error happens. It would also tie the text to the configuration at that moment, while today the string is resolved when the error is shown. The helper keeps resolution lazy, exactly as it is now.

Ordering has to stay the same. In the two onResponse branches the toast is shown and control then falls through to progress.dismiss() at the end of onResponse. In onFailure the toast still comes before progress.dismiss(), so the comment there about that order stays true. The helper does nothing but show the toast and does not dismiss progress itself. Moving the dismissal into it would change when the loading dialog goes away on the onResponse paths. No caller is affected, because InvoiceDetailSheet only constructs the request and calls execute, and neither signature changes.

Take a reply whose message is "unknown". Today it reaches the last else and shows a short toast with error_msg, and then the loading dialog is dismissed. With the helper it shows the same toast and then the same dismissal. A transport failure in onFailure still shows the short error_msg toast first and then dismisses the dialog. A test should pin down that each of the three paths still produces exactly one short toast with error_msg, and that the loading dialog is dismissed afterwards in every case.

@@ -118,10 +118,10 @@
                         // started.
                         new MessageDialog(context, context.getResources().getString(R.string.pay_ghablan)).show();
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showError();
                 }
                 // Reached after every handled branch. The result dialogs don't block, so the
                 // loading dialog goes away while they are still on screen.
@@ -132,9 +132,17 @@
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 // Transport and parsing failures land here, with no retry. Here the toast comes
                 // before the dismissal.
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showError();
                 progress.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the generic error toast used for unknown replies, unsuccessful responses and
+     * failed calls alike. It leaves the loading dialog to the caller.
+     */
+    private void showError() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
 }
